When several hash algorithms are requested at once through the collection form of digest, the caller gets back whatever the underlying function answered. A response with fewer or extra hashes, or with hashes in another order, comes back as an ordinary result, so a caller pairing results with requests by position can attach a hash to the wrong algorithm.

Let callers ask, per call, for the response to be checked against the request: same number, same algorithms, same order, with an IOException on any mismatch. Existing calls must behave exactly as they do now.

The collection form of digest takes encoded algorithm identifiers, parses each one, puts them into a vector and later turns the response into a list of encoded DigestInfo structures. The comment beside the index says it plainly: output keeps the order of the response sequence. Nothing in this step looks back at what was asked for. Each element is only checked for being a DigestInfo, then re-encoded and added.

That matters because the return type is a bare collection of byte arrays. The natural way to use it is to take the first result as the answer to the first identifier, and so on. The Javadoc encourages that reading, since it speaks of computing hashes for each identifier passed. But the byte-level digest method is abstract, and any implementation can answer with a short list or a reordered one. The default method is the one place that holds both the request and the response, so it is the right place for the comparison.

I don't want to make the comparison unconditional. An implementation that deliberately leaves out an algorithm it does not support works today, and its callers may cope by reading the algorithm out of each DigestInfo. Turning that into an exception would break them. So the check becomes a boolean argument on an overload, and the existing one-argument method delegates with false. The interface still has a single abstract method, so anything implementing it, lambdas included, keeps compiling.

Another route would be to sort the results into request order or return a map keyed by algorithm. Sorting hides the disagreement instead of reporting it, and still leaves the question of what to do about a missing hash. A map loses duplicates and introduces a second result shape. Refusing a mismatched response is simpler, and it matches how this method already treats a malformed element: the whole call fails with an IOException.

For the comparison I use the object identifier only, not the whole encoded algorithm identifier. Hash algorithm identifiers are commonly written either with a NULL parameter or with no parameters at all, and both forms mean the same hash. Comparing encodings would reject a correct answer merely because the function normalised that field. The cost is that two identifiers differing only in meaningful parameters count as equal, and the Javadoc should state that parameters are not compared.

The requested identifiers are read while the request is being built, before the digest function is called. This is deliberate: there is a factory that builds a digest function over an input stream, and such a function probably consumes the stream when it runs. An identifier that parses as ASN.1 but is not an algorithm identifier should therefore fail before any data is read. The library reports that with IllegalArgumentException, so I convert it to IOException with a message about the identifier, keeping it distinct from the messages about a bad result. Without the check, that extra parsing does not happen at all, so existing calls see no new failures from it.

Take a request for SHA-1 (1.3.14.3.2.26) followed by SHA-256 (2.16.840.1.101.3.4.2.1). If the response holds only the SHA-256 hash, the present method returns a list with one element, and a positional caller treats it as the SHA-1 answer. With checking on, the sizes 1 and 2 differ and the call throws, quoting both numbers. If both hashes arrive but SHA-256 comes first, today's result is a list of two in the wrong order; with checking on, position 0 fails, and the message names both identifiers. With false, both cases return what they return now.

The count is compared before the elements are examined, so indexing into the requested list inside the loop is safe: each response position has a requested counterpart. Duplicates need no special treatment, because the same algorithm asked for twice must simply appear twice. An empty request passes only if the response sequence is also empty. The mismatch exception thrown inside the loop is an IOException, so the surrounding catch for IllegalArgumentException does not rewrap it.

Tests should use a small stub digest function returning a prepared sequence. They should pin down a matching response accepted in both modes, a short, a long and a swapped response rejected only with checking on, and a response differing only in NULL versus absent parameters accepted. One more should confirm that a malformed identifier fails before the stub is invoked. MessageDigestFunctionImpl has its own collection method; the new overload bypasses it and goes through the byte-level method, so it is worth checking that the two agree on ordinary input.

@@ -8,6 +8,7 @@
 import ply.bouncycastle.asn1.ASN1Object;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DERSequence;
+import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.DigestInfo;
 
 public interface MessageDigestFunction {
@@ -28,13 +29,38 @@
 	 * @throws IOException помилка у форматі даних.
 	 */
 	public default Collection<byte[]> digest(Collection<byte[]> digestAlgorithmIdentifiers) throws IOException {
+		return digest(digestAlgorithmIdentifiers, false);
+	}
+	
+	/**
+	 * Обчислює геші для кожного з переданих ідентифікаторів алгоритмів гешування
+	 * і, за потреби, перевіряє відповідність результату запиту.
+	 * 
+	 * @param digestAlgorithmIdentifiers DER-закодовані ідентифікатори алгоритмів гешування.
+	 * @param matchRequest якщо true, результат повинен містити рівно один геш для кожного
+	 *        запитаного алгоритму, у порядку запиту. Порівнюються лише об'єктні ідентифікатори
+	 *        алгоритмів, параметри не порівнюються.
+	 * @return DER-закодовані структури {@link DigestInfo}.
+	 * @throws IOException помилка у форматі даних або невідповідність результату запиту.
+	 */
+	public default Collection<byte[]> digest(Collection<byte[]> digestAlgorithmIdentifiers, boolean matchRequest)
+			throws IOException {
 		
 		// Each identifier is parsed and wrapped in one DER sequence, so the results come back in a
 		// single call to digest(byte[]).
 		ASN1EncodableVector v = new ASN1EncodableVector();
+		ArrayList<String> requestedAlgorithms = new ArrayList<String>();
 		for (byte[] encoded : digestAlgorithmIdentifiers) {
 			ASN1Object o = ASN1Object.fromByteArray(encoded);
 			v.add(o);
+			if (matchRequest) {
+				// A bad identifier is reported here, before any data is digested.
+				try {
+					requestedAlgorithms.add(AlgorithmIdentifier.getInstance(o).getObjectId().getId());
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Помилка у форматі ідентифікатора алгоритму гешування: " + e.getLocalizedMessage(), e);
+				}
+			}
 		}
 		ASN1Sequence seq = new DERSequence(v);
 		
@@ -51,6 +77,11 @@
 			throw new IOException("Помилка у форматі результату гешування: " + e.getLocalizedMessage(), e);
 		}
 				
+		if (matchRequest && seq.size() != requestedAlgorithms.size()) {
+			throw new IOException("Кількість гешів у результаті (" + seq.size()
+					+ ") не відповідає кількості запитаних алгоритмів (" + requestedAlgorithms.size() + ").");
+		}
+		
 		ArrayList<byte[]> digestInfoList = new ArrayList<byte[]>();
 		
 		int index = 0;
@@ -61,6 +92,14 @@
 				DigestInfo digestInfo = DigestInfo.getInstance(seq.getObjectAt(index));
 				if (null == digestInfo) {
 					throw new IOException("Помилка у форматі результату гешування.");
+				}
+				if (matchRequest) {
+					String requested = requestedAlgorithms.get(index);
+					String actual = digestInfo.getAlgorithmId().getObjectId().getId();
+					if (!requested.equals(actual)) {
+						throw new IOException("Алгоритм гешування у результаті (" + actual
+								+ ") не відповідає запитаному (" + requested + "), позиція " + index + ".");
+					}
 				}
 				// Each DigestInfo is re-encoded in DER, whatever encoding the response used.
 				digestInfoList.add(digestInfo.getDEREncoded());
